The supplementary flow already used includes amounts from entries that have no supplementary item, so it can exceed what is actually assigned to items. Let callers ask for a total that counts only entries with an item; existing callers must keep today's figures.

For every entry that gets as far as the supplementary flow step, the calculator reads suppcfamount and adds it to pltotalused. The comment there says so outright: whether the entry has a supplementary item makes no difference. An amount left on an entry whose item is empty therefore counts as used flow, although it belongs to no item. A caller that wants to know how much is really assigned cannot get that from this class, since calCfInfo takes only the voucher and localSet.

I don't want to tighten the sum for everyone. The voucher edit calculator creates this class with no arguments, and its checks probably rely on the total as it stands. A third parameter on calCfInfo would not fit either, because the method overrides the one in ICashflowInfo and any other implementation would have to follow. How to treat amounts without an item is a property of the calculator, so I make it a constructor argument held in a final field. Once a constructor with an argument exists, Java no longer supplies the empty one, so I declare that explicitly and have it pass false.

Take two entries that both reach this step, one with suppcfamount 80 and an item, the other with 20 and no item. At present pltotalused grows by 100. A calculator built with no arguments, or with false, still gives 100, while one built with true gives 80. If both entries have an item, either setting gives 100. A negative amount without an item is left out in the same way, so the stricter total can also come out higher than the default one.

The condition guards only the addition to pltotalused; the main flow added just above it is untouched. The comment about adding every amount becomes false under the new setting, so it has to state the exception. A test should run the 80 and 20 pair through both constructors, expect 100 and 80, and check that cashtotalused is the same in both.

@@ -20,6 +20,20 @@
  * 基于DataEntity计算凭证的现金流量信息
  */
 public class DataEntityCalculator implements ICashflowInfo {
+
+	// 为 true 时，只统计已指定补充流量项目的分录
+	private final boolean suppItemRequired;
+
+	public DataEntityCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param suppItemRequired 为 true 时，未指定补充流量项目的分录，其金额不计入已使用补充流量
+	 */
+	public DataEntityCalculator(boolean suppItemRequired) {
+		this.suppItemRequired = suppItemRequired;
+	}
 
 	@Override
 	public Result calCfInfo(DynamicObject voucher, boolean localSet) {
@@ -94,9 +108,11 @@
 			}
 			// 获取已使用补充流量
 			BigDecimal suppCfamt = entry.getBigDecimal("suppcfamount");
-			// suppcfamount is added for every entry that reaches here, whether or not it has a
-			// supplementary item.
-			pltotalused = pltotalused.add(suppCfamt);
+			// suppcfamount is added for every entry that reaches here, unless suppItemRequired is
+			// set and the entry has no supplementary item.
+			if (!suppItemRequired || entry.getDynamicObject("suppcfitem") != null) {
+				pltotalused = pltotalused.add(suppCfamt);
+			}
 
 			// The result is memoized per account id, so GLUtil.isPLAcct runs once per account. The
 			// stored values are non-null, so a null lookup means the account has not been seen
